The first step screen of the P4b sequence can only be left through its four buttons. On a step-by-step walkthrough, the natural gesture is a horizontal swipe, as in turning a page, and right now a swipe does nothing at all. Swiping left should move on to the next step and swiping right should go back, exactly as the Forward and Back buttons do, with this screen closed afterwards. Vertical scrolling movements, short drags and ordinary button taps should keep working as they do today, and a swipe must never also trigger a button.

Today the activity inflates its layout in onCreate and binds four buttons: Startseite, Uebersicht, Back and Forward. Each click listener calls one of the protected start methods and then calls finish on the activity. Nothing else in the class reacts to input. A touch that lands outside a button goes nowhere, and a horizontal fling across the screen is ignored. The only way to move between steps is to find and tap the right button.

The wanted behaviour mirrors two existing buttons, so the navigation itself has to stay exactly what Back and Forward already do. Back starts P4bActivity and finishes this screen. Forward starts P4bSchritt2Activity and finishes this screen. I pull each pair of calls into a small private helper, navigateBack and navigateForward. The Back and Forward listeners then call those helpers, and so does the swipe handling. This keeps the button and the gesture from ever drifting apart, for instance if someone later changes where Back leads. The comment explaining why finish follows the launch now belongs in navigateBack, since that is where the call sits. The protected start methods keep their names and bodies. The Startseite and Uebersicht listeners stay as they are, because no gesture maps to them.

For detecting the swipe I use the platform's GestureDetector with a SimpleOnGestureListener and only override onFling. The detector already applies the system's minimum fling velocity before it calls onFling, so I do not add my own velocity threshold. What it does not check is direction or distance. A flick of a few pixels or a mostly vertical fling would otherwise count. Inside onFling I compute deltaX and deltaY between the down and up events. I accept the fling only when the horizontal travel is at least a minimum distance and larger than the vertical travel. A negative deltaX, meaning the finger moved right to left, goes forward. A positive deltaX goes back.

The minimum distance is given in density-independent pixels, 80, and converted once in onCreate using the display density. A fixed pixel count would feel far too short on high-density screens. For example, on a device with density 2.0 the threshold is 160 pixels. A fling from x=600,y=400 to x=300,y=430 has deltaX −300 and |deltaY| 30. Under the new lines it opens P4bSchritt2Activity and finishes this screen. Under the present lines the same fling does nothing. A fling from x=300 to x=400 has only 100 pixels of horizontal travel and is ignored. So is a fling with deltaX 200 and deltaY 500, because it is mostly vertical and is probably a scroll attempt.

The second design question is where to feed the detector. Overriding onTouchEvent on the activity would only see touches that no child view consumed. A swipe that starts on one of the buttons, which probably cover much of this simple layout, would never reach it. Overriding dispatchTouchEvent lets the detector see every event before the view hierarchy does. I still pass each event on to super, so taps, presses and anything else in the layout behave as before.

Passing everything through creates one hazard. A swipe that begins and ends inside a wide button could also count as a click on the final ACTION_UP. That would start a second activity on top of the swipe's target. To prevent this, onFling sets a swipeNavigated flag. In dispatchTouchEvent, the detector runs first, and onFling fires while the detector handles the ACTION_UP. If the flag is then set, I change that event's action to ACTION_CANCEL before handing it to super. The button sees a cancelled gesture instead of a release, drops its pressed state and does not fire its listener.

The same flag guards onFling itself, so a second fling arriving before the finish takes effect cannot navigate twice. I never reset it, because every successful swipe finishes the activity. onFling also returns false early when either MotionEvent is null. Some platform versions can pass a null down event when the gesture started before the detector saw it. Treating that as "not a swipe" is the safe choice.

Beyond the listener and helper changes, I need two imports: GestureDetector and MotionEvent. I also need a constant for the distance and three fields for the detector, the scaled distance and the flag. The class comment at the top already describes onCreate, the four listeners and the bare intents. I extend it with a sentence saying that a horizontal swipe does what Back or Forward do, so the header stays accurate. The javadoc on startActivityP4bSchritt1Back and startActivityP4bSchritt1Forward remains true as written. The callers that start this activity, from P4bActivity and P4bSchritt2Activity, use bare intents to it and are unaffected.

For a test, an instrumented test should pin down the direction mapping and the guard. A right-to-left swipe across the screen should resume P4bSchritt2Activity and finish this one. A left-to-right swipe should resume P4bActivity. A short horizontal drag and a tall vertical drag should leave this activity in front. A swipe that starts and ends on the Forward button should produce exactly one new activity, not two. A plain tap on each of the four buttons should still behave exactly as before.

@@ -3,13 +3,16 @@
  * that calls a start method and then finishes this activity. Each start method launches its target
  * with a bare Intent, so no state travels between steps. For example, Forward, Forward, Back from
  * P4bActivity reaches Schritt1, then Schritt2, then a new Schritt1 instance, with each earlier
- * screen finished along the way.
+ * screen finished along the way. A horizontal swipe anywhere on the screen does the same as Back
+ * or Forward: swiping to the left moves forward, swiping to the right moves back.
  */
 package org.dalrinor.mrs1984;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -20,6 +23,16 @@
      * it.
      */
     private Button buttonP4bSchritt1Startseite, buttonP4bSchritt1Uebersicht, buttonP4bSchritt1Back, buttonP4bSchritt1Forward;
+
+    /**
+     * Minimum horizontal travel, in density-independent pixels, for a fling to count as a swipe
+     * between steps.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+
+    private GestureDetector swipeDetector;
+    private float swipeMinDistance;
+    private boolean swipeNavigated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,20 +64,63 @@
         buttonP4bSchritt1Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP4bSchritt1Back();
-                // Because finish follows the launch, pressing back on the opened screen exits this
-                // chain instead of returning here.
-                P4bSchritt1Activity.this.finish();
+                navigateBack();
             }
         });
 
         buttonP4bSchritt1Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP4bSchritt1Forward();
-                P4bSchritt1Activity.this.finish();
+                navigateForward();
             }
         });
+
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null || swipeNavigated) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) < swipeMinDistance || Math.abs(deltaX) <= Math.abs(deltaY)) {
+                    return false;
+                }
+                swipeNavigated = true;
+                if (deltaX < 0) {
+                    navigateForward();
+                } else {
+                    navigateBack();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Lets the swipe detector see every touch before the buttons do. When a swipe has navigated,
+     * the releasing event is turned into a cancel so that no button also fires.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        swipeDetector.onTouchEvent(ev);
+        if (swipeNavigated) {
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void navigateBack() {
+        startActivityP4bSchritt1Back();
+        // Because finish follows the launch, pressing back on the opened screen exits this
+        // chain instead of returning here.
+        P4bSchritt1Activity.this.finish();
+    }
+
+    private void navigateForward() {
+        startActivityP4bSchritt1Forward();
+        P4bSchritt1Activity.this.finish();
     }
 
     protected void startActivityP4bSchritt1Startseite() {
